The gift exchange record list appends every loaded page onto what is already shown, without checking whether a record is already on screen. When a user makes a new exchange while scrolling, the server-side paging shifts, and the next page can repeat records from the previous one. The list then shows the same order twice, and both rows open the same order. Merging a page should add only records whose order id is not yet listed, in the order they arrive. A page with no records, or a list that has not been created yet, should not crash the merge.

Today `bindItem` does one thing: `currentData.records.addAll(data.records)`. Every record of every page after the first is appended blindly to the accumulated bean, and row positions index that list directly through `getItem` and `getDataCount`. Nothing compares the incoming records with the ones already held, and nothing looks at `data.records` or `currentData.records` before touching them.

The paging is offset-based from the client's point of view. The adapter cannot know what the server used as the cursor, but an exchange list sorted newest-first behaves like this. If a new exchange is recorded between two page requests, every older record moves down one slot, and the first record of the next page is the last record of the page already shown. Suppose the list holds orders A, B, C and the next page arrives as C, D. The present code produces A, B, C, C, D. Both C rows bind a bean for the same order, and clicking either one calls `onGiftClick("C")`. The activity then opens the same order from two different rows, and the count the adapter reports is one too high.

The fix belongs here because this adapter owns the merge. Each record carries `rewardOrderId`, which the click handler already treats as the identity of a row, so it is the natural key for deciding whether a record is already shown. With the same input and the fix in place, the ids already known are {A, B, C}. C is rejected, D is accepted, and the list becomes A, B, C, D. A page of D, E with no overlap appends both, exactly as now.

I build the set of known ids from `currentData.records` on every call instead of keeping a running set in a field. The adapter does not control when the base class replaces `currentData` on a refresh, and it has no hook for that. A field set could keep ids from a previous load and wrongly suppress records after a pull-to-refresh. Rebuilding the set from the list that is actually displayed is linear in the list length per page. That is negligible next to a network round trip, and it cannot drift out of step with what the rows show. The same set is also fed the ids of accepted records while the page is scanned, so a page that repeats an id within itself is collapsed too.

The accepted records go into a separate list first and are appended with a single `addAll`. This keeps the arrival order, so the merged list still follows the server's sort. It also means I never add to a list while iterating over it. That matters if `data.records` and `currentData.records` turn out to be the same list. That would happen if the base class handed the current bean back into `bindItem`. I also return early on that identity, because merging a list into itself can only duplicate it.

Records that cannot be matched are kept as they arrive. A null entry, or one whose `rewardOrderId` is null, has no key to compare against, and dropping it would silently hide data the old code showed. Keeping it leaves that case exactly as it is today. Only records with a known, already-listed id are dropped.

The merge also has to survive two states that would throw today. If a page arrives with `records` null or empty, there is nothing to append, so I return without touching the list. Before, a null page threw a NullPointerException out of `addAll`. If `currentData.records` is still null, I create an empty `ArrayList` first. `getDataCount` already treats a null `records` list as zero rows, which suggests the state is possible. The declared type of `records` is probably a `List` of `ExchangeRecordBean`, which an `ArrayList` satisfies. That still needs checking against the bean. The merge and the helper that collects ids use `ArrayList`, `HashSet`, `List` and `Set`, so they need `java.util` imports for them.

Nothing else has to change. `getItem`, `getDataCount` and the click handler already read positions from the accumulated list, so once that list holds each order once, rows and clicks line up with it. The class-level comment claims each page's records are simply appended, which stops being true, so it gets reworded. The activity constructs the adapter with a context and a listener and never touches the merge, so its use is unaffected.

A test should pin down a few cases. Feeding a first page of A, B, C and then a page of C, D yields four rows in that order. A page that repeats an id internally contributes it once. A record with a null order id is appended every time it arrives. A page with null records leaves the count unchanged instead of throwing. Merging into a bean whose `records` is null yields a list of exactly the incoming records. Finally, position 3 after the first case resolves to D, so a click there reports "D".

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over one accumulated ExchangeRecordListBean: each loaded page's records are
- * appended to the current bean's list, and row positions index that list. Each row binds one
- * ExchangeRecordBean and reports its rewardOrderId to the listener when clicked.
+ * appended to the current bean's list, skipping records whose rewardOrderId is already listed, and
+ * row positions index that list. Each row binds one ExchangeRecordBean and reports its
+ * rewardOrderId to the listener when clicked.
  */
 package com.telvira.zhuzhuwang.mine.sign.gift;
 
@@ -18,6 +19,11 @@
 import com.telvira.zhuzhuwang.mine.bean.ExchangeRecordBean;
 import com.telvira.zhuzhuwang.mine.bean.ExchangeRecordListBean;
 import com.belvebex.library.refresh.RecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class GiftRecordAdapter extends RefreshAdapter<ExchangeRecordListBean>
 {
@@ -39,7 +45,37 @@
 
     @Override
     protected void bindItem(@NonNull ExchangeRecordListBean data)
-    { currentData.records.addAll(data.records); }
+    {
+        if (data.records == null || data.records.isEmpty())
+            return;
+        if (currentData.records == null)
+            currentData.records = new ArrayList<>();
+        else if (currentData.records == data.records)
+            return;
+
+        // A later page can repeat rows of an earlier one when new exchanges shift the server-side
+        // paging between requests; rows already listed are matched by rewardOrderId and skipped.
+        Set<String> knownOrderIds = collectOrderIds(currentData.records);
+        List<ExchangeRecordBean> fresh = new ArrayList<>();
+        for (ExchangeRecordBean record : data.records)
+        {
+            // Records without an order id cannot be matched, so they are kept as they arrive.
+            if (record == null || record.rewardOrderId == null || knownOrderIds.add(record.rewardOrderId))
+                fresh.add(record);
+        }
+        currentData.records.addAll(fresh);
+    }
+
+    private static Set<String> collectOrderIds(List<ExchangeRecordBean> records)
+    {
+        Set<String> ids = new HashSet<>();
+        for (ExchangeRecordBean record : records)
+        {
+            if (record != null && record.rewardOrderId != null)
+                ids.add(record.rewardOrderId);
+        }
+        return ids;
+    }
 
     @Override
     protected int pageSize()
